The beta invitation treats every user above level 5 alike. Someone who has just reached level 6 and someone far beyond that get the same 0.1 chance of being asked, and the same generic texts. Long-time users are the best candidates for testing, so they should be asked more often and in words that acknowledge how long they have been around.

From level 20 on, please use a chance of 0.25 and a separate set of invitation texts. Users at levels 6 to 19 should keep today's chance and texts, and users at level 5 or below should still never be invited.

The present code uses the user's level for one thing only, the entry condition. `isEligibleQualifier` computes `qualifier` from `newEvent == MokoAppearedAction && (user.level > 5)` and returns `qualifier.withChance(0.1)`. Once a user is past level 5, the level has no further influence: the chance is a literal, and `presentation` calls `messages.random()` without looking at `user`. That is the gap, because a beta programme gains most from people who already know the app well, and the code has the level at hand in both functions.

I add a second group on top of the existing condition instead of changing the condition itself. The `user.level > 5` check stays as it is, so nobody who qualifies today loses the invitation and nobody below the limit gains it. Only the chance passed to `withChance` and the list that the text comes from depend on the new group. Raising the chance for everyone would be simpler, but it would ask newer users more often as well, which is not wanted.

A chance that grows with each level is another possibility. I prefer one boundary, because the texts need a clear yes or no anyway, and a formula would need a cap and would be harder to reason about. The boundary is level 20, and it is inclusive. Both places have to agree on it, so a single private helper, `isVeteran`, makes the decision. If each place had its own comparison, one could later drift to `>` while the other kept `>=`, and a level 20 user would get the higher chance together with the generic texts.

Some example values show the effect. With `MokoAppearedAction` and level 6, `qualifier` is true and the present lines pass 0.1 to `withChance`; the new lines also choose 0.1, because 6 is below 20. With the same action and level 20, the present lines again pass 0.1, whereas the new lines pass 0.25 and the text comes from the veteran list. Level 19 is the last level with today's behaviour. At level 5, `qualifier` is false before and after, and the level falls in the regular group, so even the argument to `withChance` is the same as today.

An event other than `MokoAppearedAction` also leaves `qualifier` false, whatever the level. For a veteran the call then becomes `false.withChance(0.25)` where it is `false.withChance(0.1)` today. `withChance` probably keeps a false receiver false and only thins out the true ones, as its use here implies, so the larger number cannot turn an ineligible event into an invitation. That function is defined elsewhere, so this is worth a quick check.

The veteran texts live in a list of their own, and veterans draw only from that list. Mixing the two lists would dilute the purpose, since a long-time user could still receive a generic text. The existing `messages` list keeps its name and content and serves levels 6 to 19. I do not put the level number into the new texts, because a phrase such as "level 23" adds little and would tie the wording to how levels are represented. The intent and the button do not depend on the group and need no change.

Two comments would become false and have to follow. The header says that the result is passed through `withChance(0.1)`, which will hold only below level 20, and the comment above the random pick speaks of "the three invitations" as if there were one set. `MokoGlobalEventPresentatables` refers to `BetaPresentable` by name, and that still works, since the additions are private and both overridden signatures stay the same.

A test should pin down the boundaries. Levels 19 and 20 should draw their text from the regular and the veteran list respectively, which can be checked by collecting the text over repeated presentations and comparing it with the expected set. Level 5 should never qualify, even over many attempts. The chances are harder to test because they are random: a comparison of acceptance rates over a large number of calls, with a generous tolerance, is enough to show that level 20 is accepted more often than level 19.

@@ -1,7 +1,9 @@
 /*
  * Invites experienced users to join the Play Store beta-testing program when the character
  * appears. Eligibility needs a MokoAppearedAction and a user level above 5, and the result is then
- * passed through withChance(0.1). On success, presentation builds a Say with a random invitation
+ * passed through withChance. Veterans, meaning users at level 20 or higher, get a chance of 0.25
+ * and their own set of invitations. Everyone else who qualifies gets a chance of 0.1 and the
+ * regular invitations. On success, presentation builds a Say with a random invitation
  * and an OPEN PLAYSTORE button. That button links to the testing opt-in page for this package and
  * logs a click event when pressed.
  */
@@ -33,7 +35,9 @@
     ): Boolean {
         // The level must be 6 or higher, so level 5 does not qualify.
         val qualifier = newEvent == MokoAppearedAction && (user.level > 5)
-        return qualifier.withChance(0.1)
+        // Veterans know the app best, so they are asked to become testers more often.
+        val chance = if (isVeteran(user)) VETERAN_CHANCE else REGULAR_CHANCE
+        return qualifier.withChance(chance)
     }
 
     private val messages = listOf(
@@ -42,6 +46,25 @@
         "Hey, do you want to be a tester for my updates? \ud83d\udc69\u200d\ud83d\udcbb"
     )
 
+    // Shown instead of the regular messages once the user counts as a veteran.
+    private val veteranMessages = listOf(
+        "We have been together for quite a while! Do you want to test my updates before everyone else? \ud83d\udc69\u200d\ud83d\udcbb",
+        "You know me better than most people do! Would you like to join my beta list? \ud83d\udc69\u200d\ud83d\udcbb",
+        "Experienced users like you make the best testers! Do you want to get my updates early? \ud83d\udc69\u200d\ud83d\udcbb"
+    )
+
+    // The first level at which a user counts as a veteran.
+    private const val VETERAN_LEVEL = 20
+
+    // Chances that an eligible appearance leads to an invitation.
+    private const val REGULAR_CHANCE = 0.1
+    private const val VETERAN_CHANCE = 0.25
+
+    // Decides both the chance and the set of messages, so the two always agree.
+    private fun isVeteran(user: User): Boolean {
+        return user.level >= VETERAN_LEVEL
+    }
+
     override fun presentation(
         coreContext: CoreContext,
         event: Action,
@@ -49,8 +72,10 @@
         user: User
     ): Maybe<PresentableExpression> {
         return just {
-            // One of the three invitations is picked at random on each presentation.
-            val message = messages.random()
+            // The user's level decides which set of invitations applies. One of the three
+            // invitations in that set is picked at random on each presentation.
+            val candidates = if (isVeteran(user)) veteranMessages else messages
+            val message = candidates.random()
 
             // The URL is built from the running package name, so it points at whichever package is
             // installed.
